When the equipment check for a chosen customer breaks off with an error, for example because the connection drops, the user only gets a short toast and has to find and press the search control again. The same toast is used when the server answers and says no, so the two cases look alike. Please let the user repeat the check directly from the error message when the request itself broke, or dismiss it. A repeat should use whichever customer is chosen at that moment. Unsuccessful answers from the server should keep their plain toast, and successful ones should still open the selector.

The listener asks the view model's `isThereEquipment` flow whether the customer has any equipment. It passes any thrown error to `IsThereEquipmentErrorFlow` inside `catch`, and then observes the result as LiveData. The observer dismisses the loading indicator and has two outcomes: a successful response opens the selector, and anything else goes to `toast(it.msg)`. A request that threw and a reply the server marked unsuccessful therefore end in the same line. Repeating the check makes sense for the first case, but for the second the server has already given its answer, and asking again would most likely return the same one.

The response alone does not tell me which case I am in, because the error has been turned into a response before the observer runs. I could compare `it.msg` with known texts, but that breaks as soon as a wording changes. I could also add a marker to the response type, but that type belongs to other code and probably serves other requests. The place that knows for certain is the `catch` block, since it only runs when something upstream threw. A local `requestFailed` variable, set there before `IsThereEquipmentErrorFlow` is called, is enough. It belongs to a single click, so a failure in one check cannot affect the next.

The order of events makes this safe. `asLiveData` collects on the main dispatcher by default, and the `catch` action runs in the collector's context, so the variable is written on the main thread before the error response is emitted. The observer also runs on the main thread and reads it afterwards. The observer still tests `isSuccessful` first, so a successful response opens the selector whatever the variable says.

For the message itself I choose a platform `AlertDialog`, because a toast cannot carry a button. An automatic `retry` on the flow would be shorter, but it would keep the user waiting behind the loading indicator without a say, and on a dead connection it would merely delay the same error. The dialog shows the response's message under a fixed title, so it still says what went wrong if the message is empty. The message parameter is a nullable `CharSequence`, which `setMessage` accepts.

The retry button calls `onClick(v)` instead of sending the old `params` again. The header comment says a click requires a chosen customer and otherwise warns on the name input, and a retry should obey the same rule. Going through the click path also means that the customer is read afresh. If the second attempt throws as well, the dialog simply appears again, so the user decides how often to try. The cancel button has no listener and only closes the dialog.

Take a customer whose check throws an `IOException`. Under the present lines the `catch` block produces an error response, `isSuccessful` is presumably false, and the user sees `it.msg` as a toast. Under the new lines `requestFailed` is true by then, so the same message appears in the dialog with 重试 and 取消. Now take a reply that arrives normally with `isSuccessful` false. Nothing threw, `requestFailed` stays false, and the last branch shows the toast exactly as it does today.

The header comment describes a single failure outcome, so it has to mention the split. A test should feed the listener a flow that throws and check that the dialog appears, that no toast is shown, and that 重试 starts a second call to `isThereEquipment`. It should also change the customer before pressing 重试 and check that the second request carries the new one. A flow that emits an unsuccessful response should give the toast and no dialog, and a successful one should open the selector. What still has to be checked is how the dialog looks in the activity's theme.

@@ -2,10 +2,13 @@
  * On a click, requires a chosen customer, then asks the view model whether that customer has any
  * equipment and opens the equipment selector only on a successful reply. Without a customer app id
  * it warns on the name input and scrolls back to the customer layout instead. Flow errors become
- * error responses, so the observer always receives a response and shows its message on failure.
+ * error responses, so the observer always receives a response. An unsuccessful reply only shows its
+ * message, while a request that broke off with an error shows it in a dialog that offers to repeat
+ * the check.
  */
 package app.order.serviceorder.submit
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -44,9 +47,15 @@
         params["page_num"] = 1
         params["page_size"] = 1
         params["conditions"] = conditions
+        // Tells a request that threw from a reply that the server marked as unsuccessful. Both reach
+        // the observer as an error response, but only the first is worth repeating.
+        var requestFailed = false
         // A single-item page is enough to tell whether the customer has any equipment
         viewModel.isThereEquipment(params)
-            .catch { IsThereEquipmentErrorFlow(this, it) }
+            .catch {
+                requestFailed = true
+                IsThereEquipmentErrorFlow(this, it)
+            }
             .asLiveData()
             .observe(outerRef, Observer {
                 // Loading is dismissed before branching, so it closes on both the success and the
@@ -54,9 +63,24 @@
                 outerRef.dismissLoading()
                 if (it.isSuccessful) {
                     outerRef.equipmentView?.showSelector()
+                } else if (requestFailed) {
+                    showRetryDialog(v, it.msg)
                 } else {
                     toast(it.msg)
                 }
             })
     }
+
+    /**
+     * Shows why the equipment check broke off and lets the user repeat it. The repeat goes through
+     * [onClick], so it uses the customer chosen at that moment and warns again if there is none.
+     */
+    private fun showRetryDialog(v: View, message: CharSequence?) {
+        AlertDialog.Builder(outerRef)
+            .setTitle("设备查询失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onClick(v) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
